The game market forgets the user's place. When the screen is rebuilt, for example after a rotation, the tag answer always puts the user back on the first tag, whichever tag was open before. Changing tags sets no scroll position either, so a tag does not reopen where the user left it. Please keep the user on the open tag after the screen is rebuilt, and reopen each tag at the game it was scrolled to, as far as its games reach. A tag opened for the first time should start at its top, and a tag that no longer exists should give way to the first one.

The tag data observer is where the user's place is lost. Whenever tag data arrives, it submits `it[0].games`, sets `currentCheckTagId` to `it[0].id` and puts that tag at page 1. The index 0 is fixed, so nothing the user did before has any influence. `initData` runs for each new view and calls `fetchTagData`, so every rebuilt view ends up on the first tag once the answer is in.

The tag click listener has the smaller half of the problem. It swaps the games with `submitList` and sets no scroll position, so where the new tag opens is left to whatever the list does with a replaced data set. Nothing records how far the user had read in the tag being left. Going from one tag to another and back therefore cannot return the user to the same game.

The obvious source for the open tag is `currentCheckTagId` in the view model, but it does not work here. `initData` posts 0 to it for every new view, so the old id is overwritten at about the time it is needed. A view model value also does not survive the death of the process unless it is saved explicitly. I prefer to hold the place in the fragment, where the saved instance state covers a rotation and a killed process alike. The posted 0 stays as it is, because the view model may depend on it.

Two pieces of state are enough: the open tag, and for each tag the index of the first game on screen. I keep the tag id as text in `selectedTagKey`, because `Bundle` keys are strings and the same text then serves as the key of the tag's position. The positions live in a plain `HashMap` called `gamePositions`, which becomes a nested `Bundle` only when the state is saved. Plain integers also avoid storing a layout manager's parcelable state, which would need the right class loader when it is read back from a nested `Bundle`.

I compare ids and not menu positions. Suppose a user is on the second tag and the next answer has a new tag in front. A stored menu position of 1 would then open the wrong tag, whereas the id still finds the right one. The cost is one pass over the tag list per answer, which is negligible for a menu.

Take an answer with tag ids 5, 8 and 13, a user on tag 8, and game index 14 at the top of the list. Under the present lines, a rebuilt view shows the games of tag 5 and sets `currentCheckTagId` to 5. With the new lines, `selectedTagKey` is "8" and `indexOfFirst` gives 1. The observer therefore submits the games of tag 8, sets the id to 8, and scrolls to game 14 if the tag carries at least 15 games.

If the answer holds only tags 5 and 13, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so tag 5 opens just as it does now. A first launch takes the same path, because `selectedTagKey` is still null and matches no id. An empty answer returns before the key is touched, so a failed fetch does not lose the remembered tag.

The observer can run twice for one view: once with tag data the view model still holds, and once with the fetched answer. For that reason the key must not be cleared after its first use, or the second run would fall back to the first tag. The stored position is not cleared either, so the second run scrolls to the same game again. If the user scrolls between the two runs, that small movement is undone, which I accept because today the whole tag would change under them.

The left menu has to follow. The observer does not call `setSelectedPosition` today, so on a rebuilt view the highlight would probably sit on the first tag while the games belong to another. I call it with the index that was found, and I scroll the menu to that index so that a tag far down is on screen. On a first launch both calls receive 0, which should match how the adapter starts, though that is worth checking in `TagListAdapter`.

The position has to be read at two moments. In the click listener it is read first, while the list still shows the tag being left and `selectedTagKey` still names it. For a rebuilt view I read it in `onPause`, which comes before both the saving of state and the destruction of the view on every platform version. `onSaveInstanceState` then writes only fields and never touches a view, so it is safe when the fragment has no view at that point.

An index is stored only if it points at a game. `findFirstVisibleItemPosition` returns -1 for a list without a layout, and the combined adapter can also report the load-more item behind the last game. Checking against `0 until gameListAdapter.itemCount` rejects both. It also keeps the saved position intact if the user leaves again before the tag answer has filled an empty list.

Restoring needs an upper limit, because `scrollToPositionWithOffset` ignores a position outside the list. A user may have read up to game 34 after several load-mores, while the tag item carries only 20 games when it is opened again. The stored 34 then becomes 19, which is the nearest game the list can show. Fetching the later pages again just to reach game 34 would need requests this screen does not make on a tag click, so I leave the page reset alone. A running fling is stopped first, since it would otherwise carry the new list away from its position.

The paths that do not concern the place keep their behaviour. A click still sets the sort to 0 and the page to 1, the observer still puts the tag it shows at page 1, and the trailing loader is still made loadable again. The home activity reuses a restored `GameCenterFragment` when it finds one, so the saved state does reach the instance that is shown. The fragment also keeps its constructor without arguments, and its new fields need nothing from the platform at construction.

A test should recreate the fragment with a tag other than the first one open, and check the menu highlight, the games and `currentCheckTagId` after a second tag answer. Further cases are an answer without the saved tag, an empty answer followed by a full one, and a stored position beyond the end of the list. A last case scrolls one tag, opens a second for the first time, expects its top, and goes back to the first expecting the earlier game.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane game market: a vertical tag menu on the left and the games of the selected tag
  * on the right, with pull-to-refresh and a trailing load-more item. The view model's tag data
- * fills both lists, making the first tag current at page 1. A tag click swaps in that tag's games
+ * fills both lists, making the tag the user was on, or else the first one, current at page 1. That
+ * tag and the game each tag was scrolled to are kept when the view or the fragment is rebuilt. A
+ * tag click remembers the place in the tag being left, then swaps in the clicked tag's games
  * without a fetch and resets its page and sort. Load-more advances the current tag's page in
  * `arrayMap` and sets `isLoadingMore`, so the game-list observer appends rather than replaces.
  * `initView` must run before the observers, which use its adapters and helper.
@@ -29,6 +31,16 @@
 
 class GameCenterFragment : Fragment() {
     companion object {
+        /**
+         * Saved state: the key of the tag that was open.
+         */
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
+        /**
+         * Saved state: a nested Bundle from tag key to the first game on screen.
+         */
+        private const val STATE_GAME_POSITIONS = "game_positions"
+
         fun newInstance() = GameCenterFragment()
     }
 
@@ -48,10 +60,31 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Layout manager of the game list; the place in a tag is read from it and restored through it.
+     */
+    private lateinit var gameLayoutManager: LinearLayoutManager
+
+    /**
+     * The id of the open tag as text, or null before any tag was shown. It outlives the view, so
+     * a new tag answer can return to the same tag.
+     */
+    private var selectedTagKey: String? = null
+
+    /**
+     * For each tag key, the index of the first game on screen when the tag was last left.
+     */
+    private val gamePositions = HashMap<String, Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { state ->
+            selectedTagKey = state.getString(STATE_SELECTED_TAG)
+            state.getBundle(STATE_GAME_POSITIONS)?.let { positions ->
+                positions.keySet().forEach { key -> gamePositions[key] = positions.getInt(key) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,8 +103,24 @@
         initObserverData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Comes before the state is saved and before the view is destroyed, so it serves both.
+        rememberGamePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here: the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_TAG, selectedTagKey)
+        val positions = Bundle()
+        gamePositions.forEach { (key, position) -> positions.putInt(key, position) }
+        outState.putBundle(STATE_GAME_POSITIONS, positions)
+    }
+
     private fun initData() {
-        // Tag id 0 is posted until the tag answer sets the first real tag id.
+        // Tag id 0 is posted until the tag answer sets the id of the tag it shows. The tag to
+        // return to is therefore kept in selectedTagKey and not read from the view model.
         viewModel.currentCheckTagId.postValue(0)
 
         viewModel.fetchTagData()
@@ -81,13 +130,22 @@
         viewModel.tagData.observe(viewLifecycleOwner) {
             Log.d("GameMarketCenterActivity", "initObserverData: ${it}")
             tagListAdapter.submitList(it)
-            // No tags (a failed or empty answer): there is no first tag to show.
+            // No tags (a failed or empty answer): there is no tag to show, and the remembered tag
+            // is kept for a later answer.
             if (it.isEmpty()) return@observe
-            gameListAdapter.submitList(it[0].games)
+            // The first tag is taken when no tag was open yet or the open one no longer exists.
+            val index = it.indexOfFirst { item -> item.id.toString() == selectedTagKey }
+                .coerceAtLeast(0)
+            val current = it[index]
+            selectedTagKey = current.id.toString()
+            tagListAdapter.setSelectedPosition(index)
+            marketCenterBinding.rvLeftMenu.scrollToPosition(index)
+            gameListAdapter.submitList(current.games)
+            restoreGamePosition()
             helper.trailingLoadState = LoadState.NotLoading(false)
-            // The first tag is the current one, at page 1, as a click on it would make it.
-            viewModel.currentCheckTagId.value = it[0].id
-            viewModel.arrayMap[it[0].id] = 1
+            // The tag shown is the current one, at page 1, as a click on it would make it.
+            viewModel.currentCheckTagId.value = current.id
+            viewModel.arrayMap[current.id] = 1
             marketCenterBinding.loadingView.visibility = View.GONE
         }
 
@@ -126,21 +184,25 @@
         tagListAdapter = TagListAdapter(requireContext(), viewModel.tagData.value ?: ArrayList())
         marketCenterBinding.rvLeftMenu.adapter = tagListAdapter
         tagListAdapter.setOnItemClickListener { adapter, view, position ->
+            // Must come first: the list and selectedTagKey still belong to the tag being left.
+            rememberGamePosition()
             tagListAdapter.setSelectedPosition(position)
             // Null when no tag data has arrived yet.
             val tagId = viewModel.tagData.value?.get(position)?.id
+            selectedTagKey = tagId?.toString()
             viewModel.currentCheckTagId.value = tagId
             viewModel.currentCheckGameSortId.value = 0
             viewModel.arrayMap[tagId] = 1
             // Uses the games already carried by the tag item, so no request is made here.
             gameListAdapter.submitList(tagListAdapter.getItem(position)?.games)
+            restoreGamePosition()
             // NotLoading(false) lets the trailing loader fetch more for the new tag.
             helper.trailingLoadState = LoadState.NotLoading(false)
         }
 
 
-        marketCenterBinding.rvGameList.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        gameLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        marketCenterBinding.rvGameList.layoutManager = gameLayoutManager
         val loadMoreAdapter = LoadMoreAdapter().apply {
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun isAllowLoading(): Boolean {
@@ -181,4 +243,29 @@
         marketCenterBinding.rvGameList.adapter = helper.adapter
     }
 
+    /**
+     * Stores the first game on screen as the place in the open tag.
+     */
+    private fun rememberGamePosition() {
+        val key = selectedTagKey ?: return
+        val position = gameLayoutManager.findFirstVisibleItemPosition()
+        // Not a game: the list has no layout yet, is empty, or shows only the load-more item. The
+        // place stored earlier stays valid then.
+        if (position !in 0 until gameListAdapter.itemCount) return
+        gamePositions[key] = position
+    }
+
+    /**
+     * Scrolls the game list to the place stored for the open tag, or to the top if there is none.
+     * Call it after the tag's games were submitted.
+     */
+    private fun restoreGamePosition() {
+        // A fling begun on the former games would carry the new ones away from their place.
+        marketCenterBinding.rvGameList.stopScroll()
+        val remembered = selectedTagKey?.let { gamePositions[it] } ?: 0
+        // The place may lie on a page that is not loaded now; the last game is the nearest then.
+        val lastGame = (gameListAdapter.itemCount - 1).coerceAtLeast(0)
+        gameLayoutManager.scrollToPositionWithOffset(remembered.coerceAtMost(lastGame), 0)
+    }
+
 }
